The alert screen only looks at its intent when it is first created. If another pushed alert is opened while one is already showing, the open screen cannot switch to it, so a second copy has to be stacked on top of the first. Opening an alert through the intent from createIntent while an alert is already in front should reuse that screen and show the new one completely: title, message, image, buttons, link and back behaviour, with nothing left from the previous alert. Screens opened fresh should look and behave as they do now.

Everything the alert screen displays is read inside onCreate, straight after setContentView. The title, message, link and coupon are taken from the intent once, and the activity has no other way in for new data. That suits a screen that shows exactly one alert in its life, but pushes come whenever they like, and a second one can easily be opened while the first is still in front.

Today createIntent produces a plain Intent carrying five extras and no flags. Started while an alert is in front, it asks for an ordinary launch, so unless the manifest says otherwise, which I still have to check, a second instance lands on top of the first. If the manifest or a caller does ask for single-top, the outcome is worse: the open instance receives the new intent, nothing here reacts, and the old alert stays on screen.

So there are two halves to the need. The screen must be able to take a new intent, and the intents it hands out must ask for that. I want both here, because handling onNewIntent without the flag could be dead code, and the flag without the handling would lose alerts outright.

The first half is mostly a matter of where the reading lives. I move the body that interprets the extras into showContent, which takes the intent as a parameter; onCreate calls it with its own intent and then sets up the click listeners, and onNewIntent calls it with the arriving one. Naming the parameter intent means the expressions that read the extras keep working as written, now against whichever intent was passed.

Simply running the present reading code a second time would not be enough, because it is written to switch things on and never off. The link field is assigned only inside a check for a non-empty extra, and the coupon field likewise. An alert without a link would therefore inherit the previous one. I make both fields plain strings and assign them every time, falling back to the empty string, so each alert overwrites what the last one brought.

Take an open screen whose first intent has link "geo:0,0" and no coupon, followed by one with title "Hello", message "Hi" and nothing else. If the present statements ran again for the second intent, the link would still be "geo:0,0", no showButtons call would happen, and btLink would stay visible and lead to the old target. Under the new code clearContent first brings back btReturn and hides the other two, link and coupon both become "", neither branch of the when fires, and the user sees "Hello", "Hi" and a plain return button.

The buttons need an explicit way back to the starting state. showButtons knows only the link and coupon constants, and both hide btReturn, so no existing value brings it back. I give it a third value, BUTTON_RETURN, in the same shape as the other two. The constant sits beside its siblings in the companion, and any unknown value still leaves the buttons alone.

When both extras are non-empty, the present code shows the link button and then lets the coupon block override it, so only btCoupon remains while the link is kept for the image tap. That precedence has to survive. I write it as a when that tests the coupon first and the link second, which ends in the same visible state: for link "geo:0,0" with coupon "X", btCoupon is showing, btReturn and btLink are hidden, and link still holds "geo:0,0".

The image and the message need their own clean-up. An alert with no image has to hide the picture of the one before, and a slow load started for the old alert must not finish into the new one, so clearContent calls clear on the same Glide request manager before hiding the view. The message view scrolls by itself through ScrollingMovementMethod, so someone who had read to the bottom of a long text could otherwise find the next message already scrolled away; scrollTo(0, 0) returns it to the top.

I call clearContent only from onNewIntent, not from showContent. On a freshly created screen the layout's own starting visibility applies, and today's code leaves it untouched when there is no link or coupon. Resetting there too would probably give the same picture, but it would make the code rely on that guess for no gain. On reuse the clearing and the filling both happen within one callback, so the intermediate state with the return button is not drawn.

onNewIntent also stores the intent with setIntent. Without that, a rotation would recreate the activity, onCreate would read the intent it was originally started with, and the older alert would come back. I do not try to cover the process being killed and restored, where the system probably hands back the starting intent; that would need saved state and is a separate question.

For the second half, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. The alternative is a launch mode in the manifest, but that would affect every way of opening this screen, whereas the flag travels only with intents meant for pushes. The notifications list builds its own Intent for this class and so keeps its present launch behaviour. A caller that later overwrites the flags wholesale loses the reuse and simply gets a second screen, as before. The extras keep their keys and empty defaults.

Back handling follows the latest alert, because onBack belongs to what showContent interprets. createIntent never adds that extra, so back from a reused screen opens the splash screen just as it would from a stacked one. The one difference is for a caller that adds onBack as true to such an intent: back no longer passes through the earlier alert, because that alert no longer has an instance of its own. I consider that the point of reusing the screen. openLink keeps its rule of doing nothing for an empty link, minus the null case that can no longer occur.

Tests should create the screen with a link, deliver a bare alert through onNewIntent, and check the title, message and the three button visibilities, then repeat with a coupon after a link and with an image followed by none. They should also recreate the activity after the second alert and expect the second title, assert that link plus coupon still shows only btCoupon on a fresh screen, and check that the intent from createIntent carries the single-top flag alongside its five extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed alert on screen using intent extras: a title, a scrollable message, an optional
  * Glide-loaded image and one bottom action button. createIntent builds the intent whose extras
- * onCreate reads. Non-empty link or coupon extras are kept in fields and passed to showButtons,
- * which switches the visible button. The back arrow, btReturn and the toolbar home item all go
+ * showContent reads, both for a new screen and for an alert that reaches an open one through
+ * onNewIntent. The link and coupon extras are kept in fields, and a non-empty one makes
+ * showButtons switch the visible button. The back arrow, btReturn and the toolbar home item all go
  * through onBackPressed, which uses the onBack extra to choose between the default back handling
  * and opening SplashActivity.
  */
@@ -33,13 +34,50 @@
      * SplashActivity instead of the default handling.
      */
     private var onBack = false
-    private var link: String? = null
-    private var coupon: String? = null
+
+    /** Like coupon, assigned anew for every alert and empty when the alert brings none. */
+    private var link = ""
+    private var coupon = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.galnodor.passageiro.debug.R.layout.alert_push_activity)
 
+        showContent(intent)
+        setupClickListeners()
+    }
+
+    /**
+     * Called instead of onCreate when an alert is opened while this screen is already on top. The
+     * intent is stored, so a recreation, for example after a rotation, shows the latest alert.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        clearContent()
+        showContent(intent)
+    }
+
+    /**
+     * Takes back what the previous alert switched on, since showContent only ever shows the image
+     * and leaves the buttons alone for an alert without link and coupon.
+     */
+    private fun clearContent() {
+        findViewById<ImageView>(R.id.imageAlert).apply {
+            // Also cancels a load that is still running, so the old image cannot arrive late.
+            Glide.with(this@NotificationActivity).clear(this)
+            hide()
+        }
+        // A long message may have been scrolled; the next one starts at its first line.
+        findViewById<TextView>(R.id.textAlert).scrollTo(0, 0)
+        showButtons(BUTTON_RETURN)
+    }
+
+    /**
+     * Fills the screen from the extras of the given intent. On a fresh screen the layout supplies
+     * the starting state; on a reused one clearContent has to run first.
+     */
+    private fun showContent(intent: Intent) {
         // Missing extras become empty strings, so both text views are always assigned.
         val alert: String = intent.extras?.getString("alert").orEmpty()
         val title: String = intent.extras?.getString("title").orEmpty()
@@ -55,21 +93,15 @@
             }
         }
 
-        intent.extras?.getString("link")?.let { link ->
-            if (link.isNotEmpty()) {
-                this@NotificationActivity.link = link
-                showButtons(BUTTON_LINK)
-            }
-        }
-
-        // This runs after the link block, so when both extras are non-empty the coupon layout
-        // wins: btLink is hidden again and only btCoupon shows, though link stays stored for the
-        // image tap.
-        intent.extras?.getString("coupon")?.let { coupon ->
-            if (coupon.isNotEmpty()) {
-                this@NotificationActivity.coupon = coupon
-                showButtons(BUTTON_COUPON)
-            }
+        // Assigned even when empty, so that nothing of an earlier alert is left behind.
+        link = intent.extras?.getString("link").orEmpty()
+        coupon = intent.extras?.getString("coupon").orEmpty()
+
+        // When both extras are non-empty the coupon layout wins and only btCoupon shows, though
+        // link stays stored for the image tap. With neither, the buttons stay as they are.
+        when {
+            coupon.isNotEmpty() -> showButtons(BUTTON_COUPON)
+            link.isNotEmpty() -> showButtons(BUTTON_LINK)
         }
 
         // getBoolean gives false for a missing key, and createIntent never adds onBack, so its
@@ -82,8 +114,6 @@
             text = alert
         }
         findViewById<TextView>(R.id.titleAlert).apply { text = title }
-
-        setupClickListeners()
     }
 
     private fun setupClickListeners() {
@@ -98,16 +128,14 @@
     }
 
     /**
-     * Shared by btLink and the image tap, this does nothing while link is null or empty; if no
+     * Shared by btLink and the image tap, this does nothing while link is empty; if no
      * installed app handles the parsed URI, startActivity throws ActivityNotFoundException.
      */
     private fun openLink() {
-        link?.let {
-            if (it.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(it)
-                })
-            }
+        if (link.isNotEmpty()) {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(link)
+            })
         }
     }
 
@@ -138,11 +166,16 @@
     }
 
     /**
-     * Only the two known constants change anything, and btReturn is hidden in both cases; any
-     * other value leaves all three buttons as they are.
+     * Only the three known constants change anything, and each leaves just its own button showing;
+     * any other value leaves all three buttons as they are.
      */
     private fun showButtons(value: String) {
         when (value) {
+            BUTTON_RETURN -> {
+                findViewById<AppCompatButton>(R.id.btReturn).show()
+                findViewById<AppCompatButton>(R.id.btLink).hide()
+                findViewById<AppCompatButton>(R.id.btCoupon).hide()
+            }
             BUTTON_LINK -> {
                 findViewById<AppCompatButton>(R.id.btReturn).hide()
                 findViewById<AppCompatButton>(R.id.btLink).show()
@@ -165,12 +198,15 @@
     companion object {
         const val BUTTON_COUPON = "ButtonCoupon"
         const val BUTTON_LINK = "ButtonLink"
+        const val BUTTON_RETURN = "ButtonReturn"
 
         const val TAG = "NotificationActivity"
 
         /**
-         * All five extras are always put in, defaulting to empty strings, and onCreate treats an
-         * empty image, link or coupon as absent.
+         * All five extras are always put in, defaulting to empty strings, and showContent treats
+         * an empty image, link or coupon as absent. The single-top flag lets an alert screen that
+         * is already in front take over the new alert in onNewIntent, instead of a second screen
+         * being stacked on it.
          */
         fun createIntent(
                 context: Context?,
@@ -180,6 +216,7 @@
                 link: String = "",
                 coupon: String = ""
         ) = Intent(context, NotificationActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("alert", message)
             putExtra("title", title)
             putExtra("image", image)
